The pill tests share one player's cultivation data, but only the toxicity test clears toxicity, and only if its assertions pass. Every other pill also adds toxicity, so depending on the order the tests run in, a later test can start with toxicity high enough to hit the deviation roll past 60. Toxicity should be clear at the start of every test, whatever happened before. Two behaviours are also untested: whether a second longevity pill adds its own 50 years, and whether a pill that leaves toxicity below half stays silent instead of warning.

Today the class runs one shared `Game` and holds one `CultivationData`, taken once in `start`. Every test eats a pill through `eat`, and each pill adds pill toxicity. The only reset is the last line of `toxicityPastHalfWarns`, which sets toxicity back to 0. The comment on that line says the reset keeps the other pills clear of the deviation roll past 60. The header comment claims the same thing: the toxicity test resets toxicity before it ends.

This leaves two gaps. First, the reset runs only if both assertions above it pass. If the warning text is missing, `assertTrue` throws, and toxicity stays above 50 for whatever test runs next. Second, the longevity, marrow cleansing and reincarnation tests raise toxicity too and never lower it. JUnit does not promise an order, so several pills can pile up before the toxicity test runs. For example, the toxicity test starts at 45 and fails. Toxicity is then left above 50, and the next pill may roll a deviation. The chat then carries text the other tests never expect.

I want the reset to belong to the class, not to one test. A JUnit `@AfterEach` method that calls `data.setPillToxicity(0)` runs after every test, whether it passes or fails. Then no test inherits toxicity from another. I could instead call the reset at the start of each test or inside `eat`. But a reset inside `eat` would wipe the 45 that `toxicityPastHalfWarns` sets just before eating, so that is wrong. Repeating the reset in every test is easy to forget in the next test someone adds. With the `@AfterEach` method in place, the inline reset in the toxicity test is redundant, so it goes, along with its comment. The header comment and the class javadoc are changed to match.

I am also adding two test cases. The longevity test checks one dose: the cap read in years through `ticksToYears(effectiveLifespanCapTicks(data))` must rise by exactly 50, within 0.01. It does not check that the extension stacks. A pill could set the cap to a fixed bonus instead of adding to it, and one dose would still pass. The new case reads the cap, eats two longevity pills, and asserts that each output has "Your lifespan is extended by 50 years." and that the cap is now the old value plus 100. If the cap reads C years before, the old test pins only C + 50 after one dose. The new one pins C + 100 after two, so a fixed bonus would fail it. Between the two doses I set toxicity to 0. Two doses in one test must not push toxicity toward the deviation threshold, for the same reason the reset exists at all.

The second case is the mirror of `toxicityPastHalfWarns`. That test pins that a pill taking toxicity from 45 to above 50 produces the 丹毒 warning. Nothing pins that the warning is tied to the threshold rather than sent on every pill. The new case starts at 0, eats one longevity pill, and asserts that toxicity rose above 0 and is at most 50. It also asserts that the output does not contain the warning text. This relies on one pill adding well under half the scale. That is probably so, since the existing comment treats a single pill from 45 as the thing that crosses 50. The "no warning" check needs `assertFalse`, so that static import is added next to the other two assertions.

Edge cases: the marrow cleansing test opens a screen and clicks Water in the same string. The reset runs after that, so it does not touch the reroll flow. The reincarnation test may change roots. The reset touches only toxicity, so root and lifespan state still carry across tests as today. That is harmless, because the longevity tests compare against a cap they read themselves. The reset also runs after the tests in which no pill adds much, which costs nothing.

Nothing outside this class depends on it, since it is a test class. `eat`, `start` and the shared fields keep their names and behaviour. The needed imports are `AfterEach` from the JUnit API, which the class already uses for `BeforeAll` and `Test`, and `assertFalse` from the same `Assertions` class as `assertEquals` and `assertTrue`.

@@ -1,21 +1,23 @@
 /*
  * Eats pills on one game at the early foundation realm and asserts on chat text and
  * CultivationData. eat holds one pill, uses it and ticks 40, which covers the 32 use ticks, so
- * each pill is fully eaten within one call. The tests share the player's data, so the toxicity
- * test resets toxicity before it ends.
+ * each pill is fully eaten within one call. The tests share the player's data, so toxicity is
+ * reset after every test, passed or failed, and no test inherits another's pills.
  */
 package peltavex.immortality;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import peltavex.immortality.cultivation.CultivationData;
 import peltavex.immortality.cultivation.CultivationManager;
 import peltavex.immortality.cultivation.CultivationProgression;
 
-/** Pills eaten over their 32 use ticks: longevity, marrow cleansing with its root pick, reincarnation; toxicity. */
+/** Pills eaten over their 32 use ticks: longevity and its stacking, marrow cleansing with its root pick, reincarnation; toxicity past and below half. */
 class PillTest {
     static Game game;
     static CultivationData data;
@@ -32,6 +34,12 @@
         return game.run("use", "tick 40");
     }
 
+    @AfterEach
+    void clearToxicity() {
+        // Keeps the next test's pills clear of the deviation roll past 60, even after a failure.
+        data.setPillToxicity(0);
+    }
+
     @Test
     void longevityPillExtendsLifespanAfterEating() throws Exception {
         // The cap is read in years before eating, and the same reading afterward must be exactly
@@ -40,6 +48,18 @@
         String out = eat("longevity_pill");
         assertTrue(out.contains("Your lifespan is extended by 50 years."), out);
         assertEquals(cap + 50, CultivationProgression.ticksToYears(CultivationManager.effectiveLifespanCapTicks(data)), 0.01);
+    }
+
+    @Test
+    void longevityPillsStackAcrossTwoDoses() throws Exception {
+        // Each dose must add its own 50 years, so two in a row raise the cap by 100, not 50.
+        double cap = CultivationProgression.ticksToYears(CultivationManager.effectiveLifespanCapTicks(data));
+        String first = eat("longevity_pill");
+        data.setPillToxicity(0); // the second dose must not start near the deviation roll
+        String second = eat("longevity_pill");
+        assertTrue(first.contains("Your lifespan is extended by 50 years."), first);
+        assertTrue(second.contains("Your lifespan is extended by 50 years."), second);
+        assertEquals(cap + 100, CultivationProgression.ticksToYears(CultivationManager.effectiveLifespanCapTicks(data)), 0.01);
     }
 
     @Test
@@ -67,6 +87,15 @@
         String out = eat("longevity_pill");
         assertTrue(out.contains("丹毒 — pill toxicity builds in your meridians"), out);
         assertTrue(data.getPillToxicity() > 50);
-        data.setPillToxicity(0); // keeps the other pills clear of the deviation roll past 60
+    }
+
+    @Test
+    void toxicityBelowHalfStaysSilent() throws Exception {
+        // From 0, one pill raises toxicity but leaves it at or below half, so no warning is sent.
+        data.setPillToxicity(0);
+        String out = eat("longevity_pill");
+        assertTrue(data.getPillToxicity() > 0, out);
+        assertTrue(data.getPillToxicity() <= 50, out);
+        assertFalse(out.contains("丹毒 — pill toxicity builds in your meridians"), out);
     }
 }
